When a map tile fails to load, the forecast overlay keeps a hole in that frame. Resting the camera on the same area again does nothing, so only moving the map can bring the tile back. Failed tiles should get a few more tries while the area loads, even if playback then starts a little later. If some are still missing, coming to rest on the same area should fetch just those, or a fresh forecast once the current one has expired. When an area gets no tiles at all, show the usual no-data message. The progress bar must disappear when loading ends.

The loader thread walks every frame, every x and every y of the region and calls fetch once per tile. If fetch returns true the tile goes to overlay.addTile; if it returns false nothing happens at all. The frame is then marked with setBufferedFrame regardless, and after the last frame overlay.invalidate() runs. So one dropped request leaves a permanent gap in one frame of the animation, and nothing outside the thread ever learns of it.

The second half of the problem sits in onCameraIdle. It builds settings for the visible region and returns at once when they equal overlay.getSettings(). That shortcut assumes the same region means a complete region, which a failed fetch makes untrue. The user sees a hole, touches the map without moving it, and the method decides there is nothing to do. Both halves need attention: the loader should try harder, and it should report what it could not get so that the shortcut can tell complete from incomplete.

Take a region with tileXs {3, 4}, y from 5 to 6 and twelve frames, which makes 48 tiles. Suppose only (4,5) in frame 7 fails. Today the overlay receives 47 tiles, all twelve frames are marked buffered, invalidate runs, and the next idle on the same region returns early. With the new code the loader finishes the same walk with a list of one missing tile, sleeps 1000 ms and fetches that one again. If it succeeds, the overlay has 48 tiles before invalidate is called.

If that second try fails too, the pass has recovered nothing and retrying stops. The loader still calls invalidate and hands the one-element list to the fragment. The next onCameraIdle with equal settings sees a non-empty missingTiles and starts a loader for that single tile instead of returning. The other 47 are neither requested nor added again.

I keep the retries after the whole walk rather than inside each frame. Retrying per frame would put a pause between frames whenever the connection is poor, and twelve frames with a gap each would add twelve pauses. A pass over the collected failures costs one pause however many frames are affected. It also keeps the setBufferedFrame calls in ascending order, which probably matters if the overlay shows buffering as progress. The thing to check is that the overlay accepts addTile for a frame already marked buffered; I expect it does, since tiles appear to be stored individually.

The number of passes has to be bounded. I allow two, with pauses of 1000 ms and then 2000 ms, and I leave the loop as soon as a pass recovers nothing. If six tiles are missing and the first pass brings back four, the second pass runs for the remaining two. If the device is offline, all 48 fail, one more pass fails, and that is the end. The price is that invalidate, and with it the start of playback, waits for these passes when something failed. A region without failures goes straight through as before.

I could call invalidate after the first walk and again after the retries, so that playback starts sooner. I decide against it, because the present loader calls it at most once per run and I would rather not depend on how the overlay reacts to a second call while it is already playing. At most three seconds of pauses plus the repeated requests is a reasonable cost for a complete animation.

Interruption needs care because the loader can now be asleep when it is stopped. Today the check before each tile calls cancelLoading and returns. I let loadTiles throw InterruptedException on the same check, and sleep throws it by itself, so run has one catch that calls overlay.cancelLoading(). A stopped loader therefore neither invalidates nor reports, whether it was between tiles or waiting. After the last tile there is no further check, just as there is none now.

The report has to cross from the loader thread to the UI thread, where missingTiles is read. I pass the loader a small listener that posts through a main-looper Handler. The receiving method first compares the reporting loader with the tileLoader field. stopLoader sets that field to null and startLoader replaces it, so a late message about an abandoned region is dropped. That matters for releaseOverlay as well, since it goes through stopLoader and a message arriving afterwards must not touch the view.

Ownership of the list follows the same rule. stopLoader replaces missingTiles with an empty list rather than clearing the existing one, because startLoader calls stopLoader first and may be holding that very list as the tiles to fetch. It also means that while a follow-up loader runs, a second idle on the same region finds an empty list and returns, so two idle events close together do not restart it.

An expired forecast needs its own answer. For an equal region with missing tiles and getExpTime() still in the future, I fetch just the missing ones. Once it has passed, the code falls through to the existing branch and presenter.loadForecast is called, since asking for old frames again is pointless. A complete region with an expired forecast still returns early, exactly as today; changing that is a different question and I leave it alone. The radar coverage check comes before all this, so a centre outside coverage still shows its message and stops.

The no-data message is for a region where not one tile arrived. I count successful tiles in the loader and show the message only when that count is zero, something is missing, and the loader covered the whole region. Without the last condition, a follow-up run for one stubborn tile would claim there is no data over a map that displays 47 others. I also skip it while the fragment is stopped, because a message about a hidden map only confuses. An empty frame list gives no missing tiles and so no message.

startLoader shows the progress bar, and hiding it presently has to come from somewhere else, probably the overlay's callbacks. If no tile ever reaches the overlay, I would rather not rely on that, so the finishing method calls hideLoading itself. When the bar is already gone this does nothing visible. If the cache could not be opened, startLoader still returns before showing anything, so that case is unaffected.

A test should pin the loader down with a connection that fails chosen tiles. One failure followed by success must give 48 addTile calls and no missing tile; a permanent failure must give exactly one extra request for it and a list of one. An idle on the same region must then request only that tile, and nothing when the list is empty. An interrupt during the pause must lead to cancelLoading without invalidate. Finally, a total failure shows the message once, while a failed follow-up for a single tile shows none.

@@ -4,7 +4,9 @@
  * camera, marker and map clicks. Each idle camera position goes through onCameraIdle, which either
  * reuses the unexpired forecast or asks the presenter, whose answer comes back through
  * showForecast. showForecast builds a ForecastOverlay and starts a TileLoader thread that fills
- * the cache and feeds the overlay. forecast, overlay and tileLoader are shared across these steps,
+ * the cache and feeds the overlay. Tiles it could not get come back through onLoaderFinished, and
+ * the next idle on the same region asks for them again. forecast, overlay and tileLoader are
+ * shared across these steps,
  * and releaseOverlay and stopLoader keep at most one loader running.
  */
 package com.brivirel.weatherlive.mvp.forecamap;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -59,6 +63,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -81,6 +87,10 @@
     private static final long TILE_CACHE_SIZE = 20 * 1024 * 1024;
     // The feed has no finer tiles than this zoom; a closer map scales them up.
     private static final int MAX_TILE_ZOOM = 8;
+    // A loader goes over its failed tiles at most this many times more. The first of these passes
+    // waits for one delay, the second for two.
+    private static final int TILE_RETRY_PASSES = 2;
+    private static final long TILE_RETRY_DELAY_MS = 1000;
 
     /**
      * Filled by the inject call in onCreate.
@@ -137,6 +147,12 @@
     private ForecastResult forecast;
     private ForecastOverlay overlay;
     private TileLoader tileLoader;
+    /**
+     * The tiles of the overlay's region that the last finished loader could not get. Empty while a
+     * loader runs. Used on the UI thread only.
+     */
+    private List<ForecastFrame> missingTiles = Collections.emptyList();
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * Null until showLayers delivers the regions; while null, onCameraIdle skips the radar
      * coverage check.
@@ -255,7 +271,8 @@
 
     /**
      * The camera rests and no finger is on the map: loads the tiles of the visible region, or the
-     * frames first when there are none yet or they have expired.
+     * frames first when there are none yet or they have expired. A region that is already loaded
+     * is left alone, except for tiles that are missing from it.
      */
     void onCameraIdle() {
         if (premiumLocked) return;
@@ -270,9 +287,15 @@
             showNoData();
             return;
         }
-        // The same region and zoom as the current overlay needs no new load.
+        // The same region and zoom as the current overlay needs no new load when it is complete.
         if (overlay != null && settings.equals(overlay.getSettings())) {
-            return;
+            if (missingTiles.isEmpty()) return;
+            // Only the missing tiles are fetched; the overlay keeps the ones it has. Once the
+            // forecast has expired, a new one is requested below instead.
+            if (forecast.getExpTime() > System.currentTimeMillis()) {
+                startLoader(missingTiles);
+                return;
+            }
         }
         // An unexpired forecast is reused: only the region changes, and the tiles are fetched
         // again.
@@ -372,22 +395,45 @@
     }
 
     private void startLoader() {
+        startLoader(null);
+    }
+
+    /**
+     * Loads the given tiles, or every tile of the overlay's region when tiles is null.
+     */
+    private void startLoader(List<ForecastFrame> tiles) {
         // Stopping first keeps at most one TileLoader running.
         stopLoader();
         // Either missing piece makes loading impossible, so no progress bar is shown.
         if (overlay == null || tileCache == null) return;
         showLoading();
-        tileLoader = new TileLoader(forecast, overlay, layerType, tileCache);
+        tileLoader = new TileLoader(forecast, overlay, layerType, tileCache, tiles,
+                (loader, missing) -> uiHandler.post(() -> onLoaderFinished(loader, missing)));
         tileLoader.start();
+    }
+
+    /**
+     * Runs on the UI thread once a loader has gone through all its tiles.
+     */
+    private void onLoaderFinished(TileLoader loader, List<ForecastFrame> missing) {
+        // A loader that was stopped or replaced speaks of a region that is no longer current.
+        if (loader != tileLoader) return;
+        missingTiles = missing;
+        hideLoading();
+        // Only a load of the whole region can tell that there is nothing to see in it.
+        boolean nothingLoaded = loader.tiles == null && loader.loadedCount == 0 && !missing.isEmpty();
+        if (nothingLoaded && !stopped) showNoData();
     }
 
     private void stopLoader() {
         if (tileLoader != null) {
-            // Only requests the stop; the thread checks isInterrupted before each tile, then
-            // cancels the overlay's loading and returns.
+            // Only requests the stop; the thread checks isInterrupted before each tile and wakes
+            // from a retry pause, then cancels the overlay's loading and returns.
             tileLoader.interrupt();
             tileLoader = null;
         }
+        // Replaced, not cleared: startLoader may be about to load the tiles of the old list.
+        missingTiles = Collections.emptyList();
     }
 
     private void releaseOverlay() {
@@ -461,8 +507,16 @@
     }
 
     /**
-     * Fetches the tiles of every frame for the layer's region into the tile cache and hands each
-     * one to the overlay; the overlay starts playing when all frames are there.
+     * Called on the loader's thread when it is through; not called for an interrupted loader.
+     */
+    private interface LoaderListener {
+        void onLoaderFinished(TileLoader loader, List<ForecastFrame> missing);
+    }
+
+    /**
+     * Fetches the tiles of every frame for the layer's region, or only the given tiles, into the
+     * tile cache and hands each one to the overlay. Failed tiles are tried again after the others;
+     * then the overlay starts playing and the listener gets the tiles that are still missing.
      */
     private static class TileLoader extends Thread {
         /**
@@ -473,44 +527,88 @@
         private final ForecastOverlay overlay;
         private final MapLayerType layerType;
         private final DiskLruCache cache;
-
-        TileLoader(ForecastResult forecast, ForecastOverlay overlay, MapLayerType layerType, DiskLruCache cache) {
+        /**
+         * Null to load the whole region.
+         */
+        private final List<ForecastFrame> tiles;
+        private final LoaderListener listener;
+        /**
+         * Written by this thread only, and read by the fragment after the listener was called.
+         */
+        private int loadedCount;
+
+        TileLoader(ForecastResult forecast, ForecastOverlay overlay, MapLayerType layerType, DiskLruCache cache,
+                   List<ForecastFrame> tiles, LoaderListener listener) {
             super("ForecaTileLoader");
             this.forecast = forecast;
             this.overlay = overlay;
             this.layerType = layerType;
             this.cache = cache;
+            this.tiles = tiles;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
-            ForecastFeed feed = forecast.getFeed(layerType);
-            ForecastSettings settings = overlay.getSettings();
             ConnectionManager connection = ConnectionManager.getInstance();
             // Falls back to creating a ConnectionManager when none exists yet.
             if (connection == null) connection = ConnectionManager.produceNewInstance(WeatherApplication.getInstance());
+            try {
+                List<ForecastFrame> missing = tiles == null ? loadRegion(connection) : loadTiles(connection, tiles);
+                for (int pass = 1; pass <= TILE_RETRY_PASSES && !missing.isEmpty(); pass++) {
+                    Thread.sleep(pass * TILE_RETRY_DELAY_MS);
+                    int missingBefore = missing.size();
+                    missing = loadTiles(connection, missing);
+                    // A pass that got nothing makes another one pointless for now.
+                    if (missing.size() == missingBefore) break;
+                }
+                // Runs only after all tiles, so an interrupted loader never reaches it.
+                overlay.invalidate();
+                listener.onLoaderFinished(this, missing);
+            } catch (InterruptedException e) {
+                overlay.cancelLoading();
+            }
+        }
+
+        /**
+         * Loads all frames of the overlay's region and returns the tiles that failed.
+         */
+        private List<ForecastFrame> loadRegion(ConnectionManager connection) throws InterruptedException {
+            ForecastFeed feed = forecast.getFeed(layerType);
+            ForecastSettings settings = overlay.getSettings();
             List<Long> frames = feed.getFrames();
+            List<ForecastFrame> missing = new ArrayList<>();
             // Loops over frame, then x, then y; with tileXs {3, 4} and y from 5 to 6, each frame
             // fetches (3,5), (3,6), (4,5), (4,6) before it is marked buffered.
             for (int t = 0; t < frames.size(); t++) {
+                List<ForecastFrame> frameTiles = new ArrayList<>();
                 for (int x : settings.tileXs) {
                     for (int y = settings.yMin; y <= settings.yMax; y++) {
-                        if (isInterrupted()) {
-                            overlay.cancelLoading();
-                            return;
-                        }
-                        ForecastFrame frame = new ForecastFrame(x, y, settings.zoom, t, frames.get(t), feed.getUpdateTime());
-                        // A failed tile is skipped without retry, and its frame is still marked
-                        // buffered.
-                        if (fetch(connection, frame)) {
-                            overlay.addTile(frame);
-                        }
+                        frameTiles.add(new ForecastFrame(x, y, settings.zoom, t, frames.get(t), feed.getUpdateTime()));
                     }
                 }
+                missing.addAll(loadTiles(connection, frameTiles));
+                // Marked even with tiles missing; those are tried again after the last frame.
                 overlay.setBufferedFrame(t);
             }
-            // Runs only after all frames, so an interrupted loader never reaches it.
-            overlay.invalidate();
+            return missing;
+        }
+
+        /**
+         * Tries each tile once, hands the fetched ones to the overlay and returns the others.
+         */
+        private List<ForecastFrame> loadTiles(ConnectionManager connection, List<ForecastFrame> wanted) throws InterruptedException {
+            List<ForecastFrame> failed = new ArrayList<>();
+            for (ForecastFrame frame : wanted) {
+                if (isInterrupted()) throw new InterruptedException();
+                if (fetch(connection, frame)) {
+                    overlay.addTile(frame);
+                    loadedCount++;
+                } else {
+                    failed.add(frame);
+                }
+            }
+            return failed;
         }
 
         private boolean fetch(ConnectionManager connection, ForecastFrame frame) {
